The custom content area of the bottom dialog works for static text but not for small forms. A caller can only give a layout resource id. The inflated view is thrown away after it is added. There is no hook to fill it in before the dialog shows. Every button tap closes the dialog right after its callback, so input cannot be checked and the dialog kept open. The caller should be able to pass a ready-made view, set up the content when the dialog is built, reach that content later, and choose per button whether a tap closes the dialog.

Today the constructor stores the ItqEmptyDialog and calls initView straight away. initView looks up fl_box, and when getLayoutRes() is not 0 it inflates that layout into a local variable v and adds it to the frame. Nothing keeps a reference to v. The only content a caller can describe is a layout resource id, and the only time the dialog touches that content is at the moment of inflation.

The click handlers in settings() call the ItqEmptyDialog click method and then call dismiss() without any condition. Their comment says the callback runs before dismiss, so it receives a dialog that is still showing. That is all a callback can count on. It cannot stop the dialog from closing. If the custom content holds an input field and the right button means "submit", a callback that finds the input empty can only show an error on a dialog that is about to disappear.

So three things are missing for one job, which is to use the content area as an interactive form. A caller needs to hand in content, a view built in code or one that is already configured. They need a point where that content can be bound, once it sits in fl_box and before the dialog is shown. They need control over whether a button tap ends the dialog. I treat these as one feature because each is half useless without the others. A bind hook without auto-dismiss control still cannot validate. Auto-dismiss control without access to the content has nothing to validate.

The obvious route would be to add getters to ItqEmptyDialog, because every other setting travels through it. That interface lives in its own file and is probably implemented or referenced elsewhere in the design library, so growing it would break other implementers. Instead I keep the public two-argument constructor exactly as it is and have it delegate to a new private constructor. The private constructor also takes the custom view, a bind listener and the two auto-dismiss flags. The public constructor passes null, null, true and true, so any code that builds the dialog directly behaves as before. The Builder sits in the same top-level class, so create() can reach the private constructor.

The order of operations matters because initView runs inside the constructor. The new values must be assigned before initView is called, so the assignments go right after mItqEmptyDialog is stored and before the existing comment about configuration being in place. Setting the auto-dismiss flags in create() after construction would not work, because a bind listener that had just turned one off would be overridden. For the same reason the flags have no field initializers. The constructor always writes them.

In initView the content branch now has two sources. A view handed over through the Builder wins. When it is null, the old getLayoutRes() != 0 test decides as before, and a layout of 0 with no view still leaves the area empty. Either way the result is stored in a new field, mCustomView, instead of a local. The dialog exposes it through getCustomView(), which returns null when neither source was set. A listener that receives the dialog can then reach its inputs directly, without knowing which source they came from.

A supplied view brings one edge case that an inflated layout does not. A View can only have one parent. If the caller calls create() twice on the same Builder, or reuses a view that is already attached somewhere, addView would throw. Before adding it, I check whether getParent() is a ViewGroup and remove the view from that parent. That needs the ViewGroup import. As a result the view moves to the newest dialog and the older dialog's frame becomes empty. This matches how the create() comment already describes each call replacing the stored dialog, and I say so in the Builder setter's comment.

The bind listener is a new nested interface, OnCustomViewBindListener, with one method taking the dialog and the custom view. It is called at the very end of initView, after settings() and after setCanceledOnTouchOutside. At that point the buttons are wired and the texts and colors are applied, so the listener sees the finished dialog and can still change it. For example, it can turn off auto-dismiss for the right button only when some condition holds. It is called only when both mCustomView and the listener are non-null, because binding nothing makes no sense. It receives this and not the Builder's mTqBottomEmptyDialog, which does not yet hold this dialog while the constructor runs.

The click handlers keep their order. The ItqEmptyDialog method runs first, so the callback still sees a showing dialog, and dismiss() is then guarded by mLeftBtnAutoDismiss or mRightBtnAutoDismiss. The flags are read at tap time, like the callbacks, so the dialog gets public setLeftBtnAutoDismiss and setRightBtnAutoDismiss methods with matching is-getters that work after creation too. If a callback calls dismiss() itself while auto-dismiss is on, the second dismiss is harmless, so I add no extra guard there. I extend the comment on the right handler to say that with auto-dismiss off the callback decides when to close.

On the Builder side, four fields sit next to layoutRes. They are the custom view, the bind listener, and two flags that default to true so existing chains keep closing on tap. Four chained setters go after setLayoutRes. I correct the setLayoutRes comment, since 0 now leaves the area empty only when no view was set. create() appends the four values to the constructor call after the anonymous ItqEmptyDialog. The create() comment and the Builder's class comment say that everything is read back through the getters, so both now also mention the values handed straight to the constructor. The file header gets the same correction.

To compare behavior, take a Builder with setLayoutRes pointing at a layout with one input, and one listener that returns early when the input is empty. Today a tap on the right button runs that listener, then dismiss() runs and the dialog is gone with the input unchecked. With setRightBtnAutoDismiss(false) and the same listener, the tap runs the listener, nothing else happens, and the dialog stays up until the listener itself calls dismiss() on valid input. A second case is a Builder with setLayoutRes(0) and setCustomView(null). Both before and after, fl_box stays empty, and now getCustomView() returns null and the bind listener is not called.

Tests should pin down several things. The public constructor still closes on both taps. A supplied view takes precedence over a non-zero layout id, and the layout is used when the view is null. getCustomView() returns the same instance that was added to fl_box. The bind listener is called exactly once, after the button texts are applied, and not at all without content. An auto-dismiss flag changed inside the bind listener survives create(). Calling create() twice with one view moves it without throwing. Flipping a flag on a created dialog takes effect on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with an optional custom content area and a two-button bar, set up through
  * its Builder. create() passes the dialog an anonymous ItqEmptyDialog that reads the Builder's
- * fields back. The constructor inflates the frame, pins the window to the bottom at full width and
- * inflates the custom layout into fl_box. settings() then applies each non-empty or non-zero value
- * and wires the buttons. Texts, colors and sizes are read once, during construction. The click
- * callbacks are looked up at tap time.
+ * fields back, together with the custom view, its bind listener and the auto dismiss flags. The
+ * constructor inflates the frame, pins the window to the bottom at full width and places the custom
+ * view, or else the inflated custom layout, into fl_box. settings() then applies each non-empty or
+ * non-zero value and wires the buttons, and the bind listener runs last. Texts, colors and sizes
+ * are read once, during construction. The click callbacks are looked up at tap time, and so are
+ * the auto dismiss flags, which the dialog can still change.
  */
 package com.calvimex.android.design.dialog.custom;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,12 +40,42 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private FrameLayout mFl;
+    /**
+     * The custom content placed in fl_box, or null when neither a view nor a layout was set.
+     */
+    private View mCustomView;
+    /**
+     * View handed over by the Builder; used instead of the layout resource when not null.
+     */
+    private View mPresetCustomView;
+    /**
+     * Called once the custom content sits in fl_box, before the dialog is shown.
+     */
+    private OnCustomViewBindListener mOnCustomViewBindListener;
+    /**
+     * Whether a tap on the left button closes the dialog after its callback. Read at tap time.
+     */
+    private boolean mLeftBtnAutoDismiss;
+    /**
+     * Whether a tap on the right button closes the dialog after its callback. Read at tap time.
+     */
+    private boolean mRightBtnAutoDismiss;
 
     public TqBottomEmptyDialog(Context context, ItqEmptyDialog itqEmptyDialog) {
+        this(context, itqEmptyDialog, null, null, true, true);
+    }
+
+    private TqBottomEmptyDialog(Context context, ItqEmptyDialog itqEmptyDialog, View customView,
+                                OnCustomViewBindListener onCustomViewBindListener,
+                                boolean leftBtnAutoDismiss, boolean rightBtnAutoDismiss) {
         //自定义dialog样式
         super(context, R.style.TQDialog);
         mContext = context;
         mItqEmptyDialog = itqEmptyDialog;
+        mPresetCustomView = customView;
+        mOnCustomViewBindListener = onCustomViewBindListener;
+        mLeftBtnAutoDismiss = leftBtnAutoDismiss;
+        mRightBtnAutoDismiss = rightBtnAutoDismiss;
         // initView runs inside the constructor, so all configuration must be in place before the
         // dialog is built.
         initView();
@@ -69,11 +102,20 @@
         // fl_box is the slot for the optional custom layout.
         FrameLayout fl_box = (FrameLayout) findViewById(R.id.fl_box);
 
-        // A layout of 0 means none was set, and the content area stays empty.
-        if (mItqEmptyDialog.getLayoutRes() != 0) {
+        // A view handed over by the Builder wins over the layout resource. No view and a layout
+        // of 0 mean none was set, and the content area stays empty.
+        if (mPresetCustomView != null) {
+            // A view can only have one parent; one still attached elsewhere, for example to a
+            // dialog from an earlier create(), is moved here.
+            if (mPresetCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPresetCustomView.getParent()).removeView(mPresetCustomView);
+            }
+            mCustomView = mPresetCustomView;
+            fl_box.addView(mCustomView);
+        } else if (mItqEmptyDialog.getLayoutRes() != 0) {
             //自定义内容
-            View v = View.inflate(getContext(), mItqEmptyDialog.getLayoutRes(), null);
-            fl_box.addView(v);
+            mCustomView = View.inflate(getContext(), mItqEmptyDialog.getLayoutRes(), null);
+            fl_box.addView(mCustomView);
         }
 
         // ok is the right button and cancel is the left one; both sit inside fl_top_control.
@@ -85,6 +127,11 @@
         settings();
         //外部是否可点击 默认 true 可点击 false 不可点击
         setCanceledOnTouchOutside(mItqEmptyDialog.getCanceledOnTouchOutside());
+        // Runs last, so the listener sees the finished dialog and may still change it, for
+        // example by keeping a button from closing it.
+        if (mCustomView != null && mOnCustomViewBindListener != null) {
+            mOnCustomViewBindListener.onBind(this, mCustomView);
+        }
     }
 
     private void settings() {
@@ -93,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it receives the dialog while it is still
-                // showing.
+                // showing. With auto dismiss off the dialog stays open and the callback decides
+                // when to close it, for example after checking the custom content.
                 mItqEmptyDialog.getRightBtnClickListener();
-                dismiss();
+                if (mRightBtnAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         //取消按钮
@@ -103,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 mItqEmptyDialog.getLeftBtnClickListener();
-                dismiss();
+                if (mLeftBtnAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         //设置按钮文字
@@ -147,8 +199,52 @@
     }
 
     /**
-     * Mutable settings holder for the dialog. create() copies nothing; the dialog reads these
-     * fields through the ItqEmptyDialog that create() builds.
+     * 自定义内容视图
+     *
+     * @return the view placed in fl_box, or null when neither a view nor a layout was set
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    /**
+     * Whether a tap on the left button closes the dialog once its callback has run. Default true.
+     *
+     * @param autoDismiss false keeps the dialog open; the callback then closes it itself
+     */
+    public void setLeftBtnAutoDismiss(boolean autoDismiss) {
+        mLeftBtnAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog once its callback has run. Default true.
+     *
+     * @param autoDismiss false keeps the dialog open; the callback then closes it itself
+     */
+    public void setRightBtnAutoDismiss(boolean autoDismiss) {
+        mRightBtnAutoDismiss = autoDismiss;
+    }
+
+    public boolean isLeftBtnAutoDismiss() {
+        return mLeftBtnAutoDismiss;
+    }
+
+    public boolean isRightBtnAutoDismiss() {
+        return mRightBtnAutoDismiss;
+    }
+
+    /**
+     * Called once the custom content sits in fl_box and the buttons are set up, before the dialog
+     * is shown. Use it to fill in or wire the content.
+     */
+    public interface OnCustomViewBindListener {
+        void onBind(TqBottomEmptyDialog dialog, View customView);
+    }
+
+    /**
+     * Mutable settings holder for the dialog. create() copies nothing into the ItqEmptyDialog it
+     * builds; the dialog reads these fields through it. The custom view, its bind listener and the
+     * auto dismiss flags are handed straight to the constructor instead.
      */
     public static class Builder {
 
@@ -181,6 +277,22 @@
          * 自定义内容布局
          */
         int layoutRes;
+        /**
+         * 自定义内容视图, used instead of layoutRes when not null
+         */
+        View mCustomView;
+        /**
+         * Binds the custom content before the dialog is shown
+         */
+        OnCustomViewBindListener mOnCustomViewBindListener;
+        /**
+         * 默认 true 点击左边按钮后关闭
+         */
+        boolean mLeftBtnAutoDismiss = true;
+        /**
+         * 默认 true 点击右边按钮后关闭
+         */
+        boolean mRightBtnAutoDismiss = true;
         /**
          * 默认 true 可点击 false 不可点击
          */
@@ -321,8 +433,54 @@
          * @return
          */
         public Builder setLayoutRes(int layoutRes) {
-            // Layout resource id that is inflated into fl_box; 0 leaves the area empty.
+            // Layout resource id that is inflated into fl_box when no custom view is set; 0 with
+            // no custom view leaves the area empty.
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * 自定义内容视图 只能设置1个视图, used instead of the layout from setLayoutRes when not
+         * null. A view can sit in one dialog only; a later create() moves it to the new dialog.
+         *
+         * @param customView
+         * @return
+         */
+        public Builder setCustomView(View customView) {
+            mCustomView = customView;
+            return this;
+        }
+
+        /**
+         * Called once the custom content sits in fl_box, before the dialog is shown
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCustomViewBindListener(OnCustomViewBindListener listener) {
+            mOnCustomViewBindListener = listener;
+            return this;
+        }
+
+        /**
+         * 默认 true 点击左边按钮后关闭 false 不关闭, the callback then closes the dialog itself
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setLeftBtnAutoDismiss(boolean autoDismiss) {
+            mLeftBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 默认 true 点击右边按钮后关闭 false 不关闭, the callback then closes the dialog itself
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setRightBtnAutoDismiss(boolean autoDismiss) {
+            mRightBtnAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -334,7 +492,8 @@
         public TqBottomEmptyDialog create() {
             // Each getter returns the Builder field's value at the moment it is called. Display
             // values are therefore fixed by the time the constructor returns, while later listener
-            // changes still take effect.
+            // changes still take effect. The custom view, its bind listener and the auto dismiss
+            // flags are passed as they stand now; the flags can later be changed on the dialog.
             mTqBottomEmptyDialog = new TqBottomEmptyDialog(mContext, new ItqEmptyDialog() {
                 @Override
                 public void getRightBtnClickListener() {
@@ -396,7 +555,7 @@
                 public int getShowBtnNum() {
                     return num;
                 }
-            });
+            }, mCustomView, mOnCustomViewBindListener, mLeftBtnAutoDismiss, mRightBtnAutoDismiss);
             // Each create() builds a new dialog and replaces the stored one, so the listeners then
             // receive the newest dialog.
             return mTqBottomEmptyDialog;
